When none of a set of contacts' text-ready numbers is marked primary, the phone/message button is still enabled, but tapping it throws because the click handler insists on a primary number. Contacts without a primary number should still be reachable. If there is only one such number, a tap should open the conversation with it. If there are several, the user should get the chooser. If every number is blank, the button should be disabled, since there is nothing to text. Taps that work today must behave as they do now.

The button logic in showPhoneList has three outcomes. If hasValidPhones finds two entries that pass isValidDialogModel, a click opens the chooser. Otherwise, if formattedPhoneList.any() is true, a click starts a text conversation. Otherwise the button is disabled. The trouble is in the middle case: the condition that enables the button is weaker than the condition its click handler relies on.

The any() call only asks whether the list has an entry. The click handler then calls first with a predicate that needs a non-blank phoneNumber and isDefault set. When no entry meets both, first throws NoSuchElementException, and the subscribe call supplies only a value handler, with no error handler. So the button looks usable and fails exactly when it is tapped. Nothing earlier rules this out, because isDialable tests for a non-empty number and isTextReady, not for primary status.

Take one contact with a single text-ready number, "555-0100", that is not primary. Today hasValidPhones returns false because isDefault is false, any() returns true, the button is enabled, and the click throws. Under the new lines, findConversationPhone finds no default entry, sees that exactly one number can be texted, and returns it. The click then calls launchTextMessageConversation with "555-0100" and the usual label, for example "Owner - Acct1" when the contact name is "Owner" and the account name is "Acct1".

Now take two text-ready numbers, "555-0100" and "555-0101", neither of them primary. Today this ends in the same exception. Picking the first one silently would be a guess, and a message sent to the wrong number cannot be taken back. The class already has a way to ask the user, so needsPhoneChoice returns true here and the existing MultiChooserSubscriber opens the chooser with the whole list.

I considered two smaller remedies. One is to replace first with firstOrNull and do nothing on a null result, but that turns an exception into a button that ignores taps. The other is to report the situation through the displayError callback that showPhoneList receives. That would be honest, but it refuses an action that is perfectly possible, since the numbers are text-ready. Using the two outcomes that already exist gives the user something useful and needs no new parameter.

I also leave hasValidPhones alone. It overrides a member of PhoneDialogActions, and its answer means at least two valid primary entries, so other code may probably depend on that meaning. Loosening it would also open the chooser for one primary number plus several others, where a tap currently texts the primary directly. A separate check beside it keeps that shortcut. The new functions live on the class only, so the interface is untouched, and the provider that calls the constructor without arguments still works.

Blank numbers need care. isDialable uses isNullOrEmpty, so a number made only of spaces gets into the list, while the click handler demands a non-blank one. Both new checks therefore work from the non-blank entries. If a list holds only " ", findConversationPhone returns null and the button falls through to the disabled branch, whereas today it is enabled and throws when tapped. A blank entry beside one real, non-primary number does not force a choice either; the real number is texted.

Duplicates should be treated the way the chooser check treats them. That check passes formattedPhoneList.toSet(), so entries that are equal under PhoneDialogModel's equals count once. I apply the same rule to the non-blank entries, which means that a repeated entry still counts as a lone number and goes straight to the conversation. The set that toSet builds keeps list order, so the first default entry is the same one that the current first call finds.

The entry to text is now settled when the button is set up instead of at click time. formattedPhoneList is local, and the conversation branch hands it to nobody, so the choice should not differ between the two moments. Settling it early is what closes the gap: the button is enabled for a conversation only if there is an entry to use. The null check also lets the click handler use conversationPhone without a further test.

Tests should pin the no-primary cases first: one number starts a conversation, two different numbers open the chooser, two equal entries start a conversation, and a number of only spaces disables the button. Beside them, I want cases for what must not move: two primaries open the chooser with the whole list, and one primary among several numbers is texted directly. The comments that describe the decision also have to mention the new cases, because they currently tie the chooser to primary numbers alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the tap behaviour of a phone/message button from the phone numbers of several contacts.
  * showPhoneList turns each contact's dialable numbers into PhoneDialogModel entries.
- * hasValidPhones, through isValidDialogModel, then decides between a chooser, a single text
- * conversation or a disabled button. Clicks are wired through RxView subscriptions kept in the
- * caller's CompositeDisposable, and buildPhoneLabel supplies the conversation's display name.
+ * hasValidPhones, needsPhoneChoice and findConversationPhone then decide between a chooser, a
+ * single text conversation or a disabled button. Clicks are wired through RxView subscriptions
+ * kept in the caller's CompositeDisposable, and buildPhoneLabel supplies the conversation's
+ * display name.
  */
 package com.calrinor.rmappsuite2.helpers
 
@@ -21,7 +22,8 @@
 import io.reactivex.functions.Consumer
 
 class MultiContactDialogHelper : PhoneDialogActions {
-    // True once at least two entries pass isValidDialogModel
+    // True once at least two entries pass isValidDialogModel. Non-primary numbers never count
+    // here; needsPhoneChoice covers lists without a primary number.
     override fun hasValidPhones(phones: Set<PhoneDialogModel>?): Boolean {
         var phoneCount = 0
         // A null set skips the loop and gives false, as an empty one does.
@@ -37,6 +39,11 @@
         return false
     }
 
+    /**
+     * Two or more primary numbers open the chooser; a single one is texted directly. Without a
+     * primary number, a lone number is texted and several open the chooser. The button is
+     * disabled when there is no number to text.
+     */
     override fun showPhoneList(contacts: List<Contact>, imageButton: View, entityId: Int,
                                accountName: String, entityType: EntityType, context: Context,
                                disposables: CompositeDisposable, launchPhoneChooser: (formattedPhoneList: ArrayList<out Parcelable>, isMultiContact: Boolean) -> Unit,
@@ -66,24 +73,21 @@
         }
 
 
+        val conversationPhone = findConversationPhone(formattedPhoneList)
+
         // toSet makes entries that are equal under PhoneDialogModel's equals count once. With two
-        // or more qualifying primary numbers, each click opens the chooser with the whole list,
-        // non-primary entries included.
-        if (hasValidPhones(formattedPhoneList.toSet())) {
+        // or more qualifying primary numbers, or several numbers and no primary one, each click
+        // opens the chooser with the whole list, non-primary entries included.
+        if (hasValidPhones(formattedPhoneList.toSet()) || needsPhoneChoice(formattedPhoneList)) {
             disposables.add(RxView.clicks(imageButton)
                     .subscribe(MultiChooserSubscriber(launchPhoneChooser, formattedPhoneList)))
             imageButton.isEnabled = true
-        } else if (formattedPhoneList.any()) {
+        } else if (conversationPhone != null) {
             disposables.add(RxView.clicks(imageButton)
                     .subscribe {
-                        // At click time, takes the first entry that has a non-blank number and is
-                        // marked default.
-                        val phone = formattedPhoneList.first { it.phoneNumber.isNotNullOrBlank() && it.isDefault }
-                        phone.let {
-                            launchTextMessageConversation(entityId, it.phoneNumber,
-                                    buildPhoneLabel(it.contactName, it.accountName), entityType.value)
-                        }
-
+                        launchTextMessageConversation(entityId, conversationPhone.phoneNumber,
+                                buildPhoneLabel(conversationPhone.contactName, conversationPhone.accountName),
+                                entityType.value)
                     })
             imageButton.isEnabled = true
         } else {
@@ -113,6 +117,28 @@
 
     fun isValidDialogModel(dialogModel: PhoneDialogModel) = dialogModel.phoneNumber.isNotEmpty() && dialogModel.isDefault
 
+    /**
+     * True when several entries can be texted and none of them is primary, so only the user can
+     * tell which one to use.
+     */
+    fun needsPhoneChoice(phones: List<PhoneDialogModel>): Boolean {
+        val textablePhones = findTextablePhones(phones)
+        return textablePhones.size > 1 && textablePhones.none { it.isDefault }
+    }
+
+    /**
+     * Gives the first primary entry or, when there is none, the only entry that can be texted.
+     * Null means that there is nothing to text or that the user has to choose.
+     */
+    fun findConversationPhone(phones: List<PhoneDialogModel>): PhoneDialogModel? {
+        val textablePhones = findTextablePhones(phones)
+        return textablePhones.firstOrNull { it.isDefault } ?: textablePhones.singleOrNull()
+    }
+
+    // Leaves out blank numbers, which isDialable lets through, and counts equal entries once.
+    private fun findTextablePhones(phones: List<PhoneDialogModel>): Set<PhoneDialogModel> =
+            phones.filter { it.phoneNumber.isNotNullOrBlank() }.toSet()
+
 
     /**
      * Ignores the emitted click value and passes the list captured when showPhoneList subscribed,
